The calendar sync on the government affairs screen can run more than once at a time. Tapping the sync icon again, or tapping it while the automatic sync is still going, starts another pass that uploads the same schedule rows again. The icon's spinning animation is never stopped by the screen once an upload ends. When the server rejects the upload or sends back something unreadable, the user sees nothing. Only one sync should run at a time, the icon should stop when the sync ends, and a sync the user asked for should report failure as clearly as success.

The sync path today has three steps. getSyncData starts a worker thread that reads every schedule row for the user and posts a copy of them to handler. handler starts the rotate animation on iv_right2, serializes the rows and calls sync with the id of the last row. sync sends the JSON to /admin/calendar/sync and deletes the local rows up to that id only when the answer's result is 0. There is no notion of a sync being in progress. Every tap on iv_right2 calls getSyncData unconditionally, and the automatic call from onCreateView does the same when the device is on Wi-Fi and auto sync is on.

The first problem is duplicate uploads. Say the table holds rows with ids 5, 6 and 9 and the user taps the icon twice in quick succession. Two worker threads start and each reads all three rows. Two messages reach handler, and two GET requests go out, each carrying the same three rows and lastId 9. The rows stay in the table until a result of 0 comes back, so both requests send them, and the server most likely stores the schedule twice. The same thing happens when the user taps while the automatic pass from onCreateView is still reading or still waiting for the server. That case is likely, because the automatic pass runs as soon as the screen first opens.

The second problem is the animation. handler calls MainPeopleCloudActivity.animRoate(iv_right2, getActivity()) when there are rows to send, and nothing in this screen ever stops it. Judging by the name and by how it is used as a busy indicator, it is probably a view rotation started on the icon. If it repeats, the icon keeps turning after the upload has finished or failed. Once a pass can be marked as running, the end of the pass is also the natural place to stop that rotation.

The third problem is feedback. In sync, a null result gives "网络不稳定！" and result 0 gives "数据同步成功!". Any other result code does nothing at all, and a body that fails to parse and ends in the JSONException catch only prints a stack trace. A user who tapped the icon gets no answer at all and cannot tell whether to try again. The rows are kept in that case, which is correct. The user just needs to be told.

The tobu field is there so that the automatic pass stays quiet. It becomes 1 on the first tap and never goes back to 0. It works only because the handler message is processed after onClick returns. It says nothing about which pass is running, it only says whether a tap has ever happened. I want to replace it with two booleans that describe the current pass. syncing is true from the moment getSyncData starts until the pass ends. manualSync is true when the pass was started or claimed by a tap. getSyncData takes the manual flag as a parameter and sets both fields on the main thread before starting the worker thread. So a second tap that arrives while the rows are still being read already sees syncing set.

In onClick, a tap while syncing is true no longer starts anything. It shows a short "正在同步，请稍候" toast and sets manualSync to true. That matters for the automatic-pass case: the user asked for a sync, one is already running, and it is fair to report that pass's outcome to them instead of staying silent as the automatic pass would. A tap while nothing is running calls getSyncData(true), and the automatic path in onCreateView calls getSyncData(false).

Ending a pass happens in a small finishSync method. It clears syncing and manualSync and calls clearAnimation on iv_right2 when the view exists. I considered queueing the second tap and running it after the first pass finishes. I rejected that, because the running pass already reads every row in the table, so a queued second pass would find only rows added in between. Refusing the tap with a toast is simpler and easy to understand. clearAnimation is a plain View method, so no new import is needed. If animRoate turns out to use a property animator instead of a view animation, clearAnimation would not stop it. That still needs to be checked against its implementation, but the flag handling does not depend on it.

A pass can end in four places, and each must call finishSync or the icon locks up for good. The first is handler with an empty row list. The "暂无可同步的数据" toast is now shown when manualSync is true, and finishSync runs after the toast, so the flag is still set when the toast condition is checked. The second is handler when the message is null or getActivity() is null. Today that branch simply does nothing. Now it ends the pass so the flag cannot stay set. The third and fourth are the two outcomes of the HTTP callback in sync.

In the sync callback I read manualSync into a local, call finishSync first, and only then check getActivity(). Putting it before the detached check matters. If the user leaves the screen while the request is in flight, the callback skips everything else, and without this ordering syncing would stay true. Because the fragment keeps its view and initView runs only once, the sync icon would then ignore every later tap. Calling finishSync before the rows are deleted is safe. HttpRequest callbacks probably run on the main thread, since this one already shows Toasts. So no tap can be handled, and no new pass can start its read, until this callback has returned and the delete for lastId is done.

The failure feedback uses that local. When the result code is not 0, or the catch for JSONException is reached, a manual pass shows "数据同步失败，请稍后重试". The automatic pass stays silent as before. The null-result toast and the success toast are shown exactly as today, for both kinds of pass. The comment above sync gets one more sentence saying that a manual pass reports the other code or the JSON error. The javadoc on handler gets a sentence about the empty and detached cases.

Here is the reworked flow with the same rows 5, 6 and 9 and two quick taps. The first tap calls getSyncData(true), which sets syncing and manualSync. The second tap finds syncing true, shows the "please wait" toast and returns. One message reaches handler, one GET goes out with lastId 9, and on {"result":0} the rows are deleted, the success toast appears, and the icon stops. Now suppose the server answers {"result":1} to a manual tap. Today nothing is shown and the icon keeps whatever animation animRoate started. With the change, the rows are kept, the icon's animation is cleared, the failure toast appears, and the next tap is accepted right away.

Next, consider the automatic pass on an empty table. getSyncData(false) runs, handler gets an empty list, manualSync is false so no toast appears, and finishSync clears the flag. This matches today's silent behaviour. If the user taps during that brief read, the tap sets manualSync. When the empty list arrives, "暂无可同步的数据" appears once, and no second read is started.

Nothing outside this class changes. The fragment is still created by class reference from the government tab activity, and getSyncData, sync, finishSync and the two flags are all private. The request URL, the data parameter, the JSON shape and the meaning of lastId stay as they are, so neither the server nor the local table sees any difference.

A test should pin down the following. Two taps before the first handler message produce exactly one call to sync. A tap during an automatic pass produces no new read but does get the outcome toast. Every ending of a pass leaves syncing false: an empty list, a detached fragment in handler, a null result, a non-zero code, a JSON error, and a detached fragment in the sync callback. Rows are deleted only on result 0.

@@ -87,10 +87,17 @@
 	 */
 	private int state = 0;
 	/**
-	 * Becomes 1 after the sync icon is tapped, so the "nothing to sync" toast appears for manual
-	 * syncs but not for the automatic sync started from onCreateView.
-	 */
-	private int tobu = 0;
+	 * True from the moment a sync pass starts reading rows until the pass ends, either with
+	 * nothing to send or with the server's answer. While it is set, the sync icon starts no
+	 * second pass, so the same rows are never uploaded twice at once.
+	 */
+	private boolean syncing = false;
+	/**
+	 * True when the running pass was started from the sync icon, or the icon was tapped while it
+	 * ran. Such a pass reports "nothing to sync" and failed uploads with a toast; the automatic
+	 * pass started from onCreateView stays quiet about those.
+	 */
+	private boolean manualSync = false;
 	/**
 	 * Long-press menu entries; the list index arrives as which in initMenuDialog, where 0 opens
 	 * the approval flow and 1 the transactor screen.
@@ -118,7 +125,7 @@
 				// The automatic sync on first creation needs both a Wi-Fi connection and
 				// mLoginUtils.getAuto() returning true; otherwise only the sync icon starts one.
 				if (NetUtil.isWifiConnectivity(getActivity())&&MainApp.theApp.mLoginUtils.getAuto()) {
-					getSyncData();
+					getSyncData(false);
 				}
 			}
 		} else {
@@ -263,11 +270,15 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_right2://数据同步
-			getSyncData();
-			// Assigned after the worker thread starts, but the handler message is only processed
-			// on the main thread after onClick returns, so the flag is already 1 when
-			// handleMessage checks it.
-			tobu = 1;
+			if (syncing) {
+				// A pass is already running; the tap starts nothing new but asks for that pass's
+				// outcome to be reported.
+				manualSync = true;
+				Toast.makeText(getActivity(), "正在同步，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				getSyncData(true);
+			}
 			break;
 		case R.id.iv_right1://搜索
 			Intent intentSearch = new Intent(getActivity(), GovWorkSearchActivity.class);
@@ -377,7 +388,8 @@
 	 * Runs on the thread that created the fragment and receives the rows read by getSyncData's
 	 * worker thread. With rows present, it starts the rotate animation on the sync icon,
 	 * serializes all the rows and passes the id of the last one to sync. For example, rows with
-	 * ids 5, 6 and 9 send 9 as lastId.
+	 * ids 5, 6 and 9 send 9 as lastId. With no rows, or once the fragment is detached, the pass
+	 * ends here; the "nothing to sync" toast is shown only for a manual pass.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -393,20 +405,29 @@
 					String jsonstr = gson.toJson(syncList, type);
 					Log.e("syncdebug", "------list to json------>" + jsonstr);
 					sync(jsonstr, syncList.get(syncList.size() - 1).getId());
-				}else{	
-					if(tobu ==1){
+				}else{
+					if(manualSync){
 					Toast.makeText(getActivity(), "暂无可同步的数据", Toast.LENGTH_SHORT)
 							.show();
 					}
+					finishSync();
 				}
+			} else {
+				finishSync();
 			}
 		};
 	};
 	
 	/**
 	 * 获取  日历同步数据
-	 */
-	private void getSyncData(){
+	 *
+	 * @param manual true when the pass is started from the sync icon
+	 */
+	private void getSyncData(boolean manual){
+		// Marked as running before the worker thread starts, so a second tap arriving while the
+		// rows are still being read is turned away.
+		syncing = true;
+		manualSync = manual;
 		// The database read runs off the main thread, and the rows are copied into a new list
 		// before being handed to handler, which touches the views.
 		new Thread(new Runnable() {
@@ -421,15 +442,33 @@
 		}).start();
 	}
 	
+	/**
+	 * Ends the running sync pass: clears the in-progress flag, forgets whether the pass was
+	 * manual and stops the rotation started on the sync icon.
+	 */
+	private void finishSync() {
+		syncing = false;
+		manualSync = false;
+		if (iv_right2 != null) {
+			iv_right2.clearAnimation();
+		}
+	}
+	
 	// 同步日程信息到服务器
 	private void sync(String jsonData, final int lastId) {
 		// The rows are deleted locally only when result is 0. A null response, another code or a
-		// JSON error keeps them, so the next sync sends them again.
+		// JSON error keeps them, so the next sync sends them again. A manual pass reports the
+		// other code or the JSON error with a failure toast.
 		HttpRequest httpRequest = new HttpRequest(getActivity(),
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
+						// The pass ends as soon as the server has answered, detached or not, so a
+						// dropped fragment cannot leave the sync icon locked. This runs on the main
+						// thread, so no new pass can start before the rows below are deleted.
+						boolean manual = manualSync;
+						finishSync();
 						if (getActivity() != null) {
 							if (result == null) {
 								Toast.makeText(getActivity(), "网络不稳定！",
@@ -444,9 +483,18 @@
 										Toast.makeText(getActivity(),
 												"数据同步成功!", Toast.LENGTH_SHORT)
 												.show();
+									} else if (manual) {
+										Toast.makeText(getActivity(),
+												"数据同步失败，请稍后重试", Toast.LENGTH_SHORT)
+												.show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									if (manual) {
+										Toast.makeText(getActivity(),
+												"数据同步失败，请稍后重试", Toast.LENGTH_SHORT)
+												.show();
+									}
 								}
 
 							}
